A season records how many episodes the catalogue holds, but nothing about how many the season is meant to have. One with 8 of 10 episodes out therefore looks the same as a finished season of 8, and a screen cannot say that more are coming.

Let a season optionally carry its planned episode total, and let callers ask how many episodes are still to come and whether it is unfinished. A known total should count in equality, hash and printed text. Seasons created without one must behave and print exactly as they do today.

The value has one number for the size of a season, episodesCount, which the constructor also copies into episodeCount. That number says what the catalogue holds at the moment. Nothing beside it says how long the season is supposed to be, so the two situations a viewer cares about, a season that is over and one that is still coming out, end up as the same object.

Take season 2 of a series with 8 episodes available out of 10 planned, and compare it with a finished season that has 8 episodes and otherwise equal values. Under the present lines both are built from the same seven arguments, so equals returns true and both print the same text. The information is lost before any screen could use it, and no caller can rebuild it from the fields that are there.

The last episode is not a way out either. It tells where the available episodes end, and it may be null anyway. Whether that end is also the end of the season is something only the source of the data knows, so it has to arrive through the constructor like the rest. I therefore add an eighth value, plannedEpisodes, next to the other optional ones.

I make it a nullable Integer and not an int with 0 standing for unknown. The optional members of this class, firstEpisode and lastEpisode, already use null for absence, and a reader will expect the same here. It also keeps a planned total of 0, however odd, distinct from having no information. Intrinsics.areEqual already does null-aware comparison for the neighbouring fields, so the new one fits in with no special handling.

The existing seven-argument constructor must stay, because the rest of the program presumably builds seasons through it. It now passes its arguments on with null for the planned total. The three getClass() calls sit at the top of the longer constructor, so a null id, seriesId or seriesTitle still fails with the same NullPointerException in the same order, whichever constructor is used.

I do not want to change the meaning of episodesCount or episodeCount to make room for the planned figure. MultiActionFunction reads episodeCount along with id, title, number and the two episodes, and it should keep getting the available count. A planned total slipped in there would promise episodes nobody can open. The new value stays under its own name, and a consumer that wants it has to ask for it.

For the question callers really have, I add missingEpisodes() and isUnfinished(). With 8 available and 10 planned the first returns 2 and the second true. With no planned total the answers are 0 and false. That last answer deserves a clear comment: false means that nothing is known to be missing, not that the season is certainly over. A caller who needs that distinction can look at plannedEpisodes itself and see null.

Catalogue data is not always tidy, so the available count can overtake the plan, for example when a bonus episode is added and a season has 11 episodes against 10 planned. A plain subtraction would give -1, which is nonsense in a label. The method returns 0 whenever the plan is not larger than the available count, so 11 against 10 and 10 against 10 both read as nothing left to come. I do not reject such input in the constructor: a slightly stale plan is no reason to lose the whole season.

Equality has to include the planned total. If the plan for a season changes from 10 to 12 while the available count stays at 8, two otherwise equal values would compare as the same, and any consumer that uses equals to detect a change would probably keep showing the old remainder. The comparison goes last, after lastEpisode, which matches the position of the field. Two seasons without a plan still compare as before, since null equals null, and it does not matter which of the two constructors made them.

The hash follows equality, but I fold the planned total in only when it is known. If firstHash plus the last episode's contribution comes to X, a season without a plan keeps returning X, and one with 10 planned returns X * 31 + 10. Always multiplying by 31 would also be a valid hash, yet it would shift the value for every existing season for no benefit. The contract holds either way, because equal seasons agree on whether there is a plan and on its value.

The printed form gets the same treatment. Today the text closes with the last episode and a bracket, so a season with no last episode ends in ", lastEpisode=null)". That remains the ending when no plan is known. With 10 planned it ends in ", lastEpisode=null, plannedEpisodes=10)". I accept the small asymmetry with the episodes, which do print null, because the requirement is that seasons created the old way print as they do now. The comments that speak of seven constructor values also have to be reworded, since they would no longer be true.

A test should pin down the old path first: a season built with seven arguments equals one built with an explicit null plan, has the same hash, and prints no planned total. Then it should check 8 of 10 for a remainder of 2 and an unfinished season, and 10 of 10, 11 of 10 and an unknown plan for a remainder of 0 and not unfinished. Finally, two seasons that differ only in plan, 10 against 12 and 10 against unknown, must be unequal in both directions. What remains outside this class is whoever creates seasons from catalogue data: until that code passes a planned total, every season simply reports nothing missing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one season of a series: ids, title, season number, episode count and
- * optional first and last episode. equals, hashCode and toString use only the seven constructor
- * values. The three extra fields are copies of constructor values, so they always agree with them
+ * Immutable value holding one season of a series: ids, title, season number, episode count,
+ * optional first and last episode and optional planned episode count. equals, hashCode and
+ * toString use only the constructor values, and an unknown planned count leaves the hash and the
+ * text untouched. The three extra fields are copies of constructor values, so they always agree with them
  * and don't need to take part in comparison.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final int episodesCount;
     public final Translation firstEpisode;
     public final Translation lastEpisode;
+    /**
+     * How many episodes the season is meant to have in the end, or null when that is unknown.
+     * episodesCount is the number the catalogue holds now.
+     */
+    public final Integer plannedEpisodes;
     /** The season's title and episode count under the names the seasons list's mapper reads (MultiActionFunction variant 13). */
     public final String title;
     public final int episodeCount;
@@ -22,10 +28,20 @@
     public final String seasonTitle;
 
     /**
-     * id, seriesId and seriesTitle must not be null: getClass() on each throws
-     * NullPointerException first. firstEpisode and lastEpisode may be null.
+     * A season whose planned episode count is unknown. Same as passing null for plannedEpisodes
+     * to the longer constructor.
      */
     public CatalogSeason(String id, String seriesId, String seriesTitle, int number, int episodesCount, Translation firstEpisode, Translation lastEpisode) {
+        this(id, seriesId, seriesTitle, number, episodesCount, firstEpisode, lastEpisode, null);
+    }
+
+    /**
+     * id, seriesId and seriesTitle must not be null: getClass() on each throws
+     * NullPointerException first. firstEpisode, lastEpisode and plannedEpisodes may be null.
+     * plannedEpisodes is not checked against episodesCount, because the catalogue can hold more
+     * episodes than were planned.
+     */
+    public CatalogSeason(String id, String seriesId, String seriesTitle, int number, int episodesCount, Translation firstEpisode, Translation lastEpisode, Integer plannedEpisodes) {
         id.getClass();
         seriesId.getClass();
         seriesTitle.getClass();
@@ -36,15 +52,16 @@
         this.episodesCount = episodesCount;
         this.firstEpisode = firstEpisode;
         this.lastEpisode = lastEpisode;
+        this.plannedEpisodes = plannedEpisodes;
         this.title = seriesTitle;
         this.episodeCount = episodesCount;
         this.seasonTitle = seriesId;
     }
 
     /**
-     * The seven constructor fields are compared in declaration order, and the first difference
-     * returns false. Strings and translations are compared with null-aware equality, and number
-     * and episodesCount with ==.
+     * The eight constructor fields are compared in declaration order, and the first difference
+     * returns false. Strings, translations and the planned count are compared with null-aware
+     * equality, and number and episodesCount with ==.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +89,10 @@
         if (!Intrinsics.areEqual(this.firstEpisode, catalogSeason.firstEpisode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.lastEpisode, catalogSeason.lastEpisode);
+        if (!Intrinsics.areEqual(this.lastEpisode, catalogSeason.lastEpisode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.plannedEpisodes, catalogSeason.plannedEpisodes);
     }
 
     public final int hashCode() {
@@ -87,7 +107,11 @@
         // episode's hash is added, so swapping the two episodes usually changes the hash.
         int firstHash = (countHash + (first == null ? 0 : first.hashCode())) * 31;
         Translation last = this.lastEpisode;
-        return firstHash + (last != null ? last.hashCode() : 0);
+        int lastHash = firstHash + (last != null ? last.hashCode() : 0);
+        Integer planned = this.plannedEpisodes;
+        // The planned count is folded in only when it is known, so a season without one hashes
+        // by its other values alone.
+        return planned == null ? lastHash : lastHash * 31 + planned.hashCode();
     }
 
     public final String toString() {
@@ -114,7 +138,32 @@
         sb.append(translation);
         sb.append(", lastEpisode=");
         sb.append(translation2);
+        // Unlike the episodes, an unknown planned count is left out of the text.
+        if (this.plannedEpisodes != null) {
+            sb.append(", plannedEpisodes=");
+            sb.append(this.plannedEpisodes);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How many planned episodes the catalogue does not hold yet. 0 when the planned count is
+     * unknown, and also when the catalogue already holds as many episodes as planned or more.
+     */
+    public final int missingEpisodes() {
+        Integer planned = this.plannedEpisodes;
+        if (planned == null || planned <= this.episodesCount) {
+            return 0;
+        }
+        return planned - this.episodesCount;
+    }
+
+    /**
+     * True when more episodes are known to be coming. False does not prove that the season is
+     * over: it is also the answer when plannedEpisodes is null.
+     */
+    public final boolean isUnfinished() {
+        return missingEpisodes() > 0;
+    }
 }
